Input buffers can carry supplemental data next to the main payload. `clear` and `flip` already handle that second buffer, but nothing sizes or prepares it. Every writer has to allocate its own `ByteBuffer`, check whether the existing one is big enough, and reset it by hand. This is easy to get wrong: a stale limit can be left over from the last use, or a new buffer can be allocated on every chunk. Writers need one call that readies supplemental data for a write of a known length. It should reuse existing capacity where possible and guard against writing past that length.

The class manages two byte buffers, but only one of them has a write path. `data` is grown through `ensureSpaceForWrite`, which asks `createReplacementByteBuffer` for a bigger buffer when the current capacity falls short. It copies the byte order and carries over the bytes already written. `supplementalData` is a public field that `clear` resets and `flip` flips. Nothing in the class ever creates it or checks its size. A writer that wants to attach supplemental bytes must handle the null case, the too-small case and the reuse case itself, then assign the field.

The gap shows most in reuse. The header comment says `clear` exists "so the object can be reused". For `supplementalData`, reuse today means whatever buffer the last writer left behind. `clear` sets its position to 0 and its limit to its capacity. A writer that then puts fewer bytes than the capacity and forgets to flip leaves a reader that sees stale bytes. A writer that allocates a fresh buffer every time throws away the capacity that `clear` kept. Both mistakes come from the missing helper, not from anything the callers do wrong.

I want one public method, `resetSupplementalData(int length)`. Writers must call it by name, so the name has to be plain. On return, `supplementalData` is non-null, has at least `length` bytes of capacity, has position 0 and has limit `length`. The writer then puts its bytes, and the existing `flip` turns the written range into the readable range, as it already does for `data`. Setting the limit to `length` instead of leaving it at capacity means a put beyond the announced size fails at once with a `BufferOverflowException`. It does not spill into old bytes that a later flip would expose.

The obvious alternative is a supplemental-data twin of `ensureSpaceForWrite` that reuses `createReplacementByteBuffer`. I am not doing that, for two reasons. First, `createReplacementByteBuffer` throws `InsufficientCapacityException` whenever `bufferReplacementMode` is neither 1 nor 2. A decoder that deliberately forbids growing its main input would then also be unable to carry any supplemental data. Second, that exception's message reports `data.capacity()`, not the supplemental buffer's, so the error text would be wrong. Supplemental data is small metadata read on the Java side, so a plain heap `ByteBuffer.allocate` fits it. The main buffer's replacement mode stays exactly as it is.

I also do not copy old contents across when growing. `ensureSpaceForWrite` carries over bytes because a writer may be appending to `data` in several steps. "Reset" means the caller starts a fresh supplemental payload, so old bytes are garbage by definition. I do copy the byte order of the old buffer when replacing it. `ensureSpaceForWrite` does the same for `data`, and a writer that set little-endian once should not find it silently back to big-endian after growth.

Here are some examples with the new method. With `supplementalData` null, `resetSupplementalData(16)` allocates a 16-byte heap buffer with position 0 and limit 16. With an existing 32-byte buffer, `resetSupplementalData(8)` keeps that buffer, clears it and sets the limit to 8. The capacity stays 32, and a ninth put overflows. With an existing 8-byte buffer, `resetSupplementalData(20)` replaces it with a 20-byte buffer in the old byte order. With the present lines, all three situations need hand-written code in the caller. The second one usually leaves the limit at 32.

For edge cases, a length of 0 is legal. It gives a buffer whose limit is 0, so any put overflows and a flip yields an empty readable range. A negative length would otherwise surface as an `IllegalArgumentException` from `ByteBuffer.allocate` or from `limit`, depending on which branch runs. I check it up front and throw `IllegalArgumentException` with the length in the message, so the failure is the same in both branches. A buffer whose capacity exactly equals `length` is kept, because the test is `capacity() < length`. This matches the `capacity >= requiredCapacity` keep rule in `ensureSpaceForWrite`.

Nothing existing changes behaviour. `clear` still clears both buffers and resets `endOfStream`. `flip` still flips both. `ensureSpaceForWrite`, `createReplacementByteBuffer` and the constructor are untouched. `SimpleDecoder` keeps receiving the same `DecoderInputBuffer` type with the same fields, and its `decode` signature is unaffected. Callers that assign `supplementalData` directly still can, since the field stays public and non-final.

A few comments need adjusting so they stay true. The header describes the write path only in terms of `data`, so it should say how supplemental data is prepared. The field gets a short doc saying it is null until prepared. The comment in `clear` should say that the supplemental buffer's capacity is kept for the next reset. The doc on `flip` should mention that it completes a supplemental write started by the reset.

A test should pin down four things. It should check allocation from null with the exact capacity and a limit of `length`. It should check reuse of a larger buffer: the same instance, a limit of `length`, and position 0 even after earlier writes. It should check replacement of a smaller buffer with the byte order preserved. It should check that writing past `length` throws `BufferOverflowException`, and that flip after writing three bytes gives a readable range of three. It is also worth asserting that a decoder built with replacement mode 0 can still prepare supplemental data.

@@ -1,7 +1,8 @@
 /*
  * Holds one chunk of decoder input: a growable data buffer, optional supplemental data, crypto
  * info, a timestamp and an end-of-stream flag. The writer calls ensureSpaceForWrite before putting
- * bytes, which grows data as bufferReplacementMode allows. The writer then calls flip so the
+ * bytes, which grows data as bufferReplacementMode allows. Supplemental bytes are prepared with
+ * resetSupplementalData, which always uses a heap buffer. The writer then calls flip so the
  * reader sees the written range. clear resets both buffers and the flag so the object can be
  * reused.
  */
@@ -23,6 +24,10 @@
     public ByteBuffer data;
     public boolean endOfStream;
     public final int paddingSize;
+    /**
+     * Extra bytes that travel with this input. Null until a writer prepares it, normally through
+     * resetSupplementalData.
+     */
     public ByteBuffer supplementalData;
     public long timeUs;
 
@@ -55,8 +60,34 @@
             byteBuffer2.clear();
         }
         // ByteBuffer.clear only resets position and limit, so old bytes stay in memory but are
-        // treated as unwritten.
+        // treated as unwritten. The supplemental buffer keeps its capacity for the next
+        // resetSupplementalData.
         this.endOfStream = false;
+    }
+
+    /**
+     * Prepares supplementalData for a write of up to length bytes. An existing buffer with at
+     * least that capacity is reused; otherwise a new heap buffer is allocated, keeping the byte
+     * order of the old one. Old contents are not carried over. On return the position is 0 and
+     * the limit is length, so a write past length fails with a BufferOverflowException.
+     */
+    public void resetSupplementalData(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative supplemental data length: " + length);
+        }
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < length) {
+            // Heap allocation regardless of bufferReplacementMode, so a decoder that forbids
+            // growing data can still carry supplemental bytes.
+            ByteBuffer replacement = ByteBuffer.allocate(length);
+            if (byteBuffer != null) {
+                replacement.order(byteBuffer.order());
+            }
+            this.supplementalData = replacement;
+        } else {
+            byteBuffer.clear();
+        }
+        this.supplementalData.limit(length);
     }
 
     public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Call after writing so each buffer reads from 0 up to the written length.
+     * Call after writing so each buffer reads from 0 up to the written length. This also
+     * completes a supplemental write started with resetSupplementalData.
      */
     public final void flip() {
         ByteBuffer byteBuffer = this.data;
